On the screen for changing a bound phone or email, the bound phone number appears as one unbroken run of digits. That is hard to check at a glance, and a screen reader may read it out as one huge number.

Please show a mainland mobile number in the usual 3-4-4 groups, kept on one line, and have phone numbers read out digit by digit. Other phone formats and email addresses should look as they do now.

When no bound value is supplied, show none, not the layout's own text. The number handed to the next screen must stay exactly as received.

The end of initValues decides what the user sees as the bound value. It puts phoneNumber or emailNumber into abac_binded_tv exactly as received, and if both are empty it does nothing. The comment there says so: an empty content leaves the text as the layout defined it. Both outcomes are weak for a screen whose first job is to tell the user which number or address is currently bound.

For a phone, the raw string is the problem. With content "13912345678" the present lines show 13912345678, eleven digits with nothing for the eye to hold on to. Someone deciding whether this is the old number has to count their way along it. The familiar form is 139 1234 5678, and that is what I want on screen for the same input.

The empty case is a different kind of wrong. If content is null or "", neither condition holds and setText is never called, so whatever text the layout carries stays in the place of the bound value. I have not checked what that text is, but if it is a sample it reads as a real binding. Hiding the view is the honest answer. I choose INVISIBLE over GONE because the view keeps its space, so anything positioned against it does not move.

Grouping has to be cautious about what it touches. I only split a string that is wholly eleven digits, starts with 1 and has 3 to 9 as its second digit, which is the shape of a mainland mobile number. "+8613912345678" does not match and is shown unchanged, as is a number that already has spaces or masking characters. A North American number written with its leading 1 and no plus sign can happen to fit the same shape and would get 3-4-4 spacing. The digits and their order remain right in that case, so I accept it and do not guess at countries.

I considered the platform's own number formatting, but its result depends on a region, and nothing here tells me the region of the account. The device locale would be a poor substitute, since the same account could look different on two phones. A fixed rule with an untouched fallback is smaller and predictable. The separator is a non-breaking space, so a narrow row does not wrap the number between groups.

Spoken output needs its own treatment. A speech engine may take the unbroken string as one number in the billions, and after grouping it may say "one hundred thirty-nine" for the first part. Neither helps someone verify a phone number. So the phone case also sets a content description with a space between all characters: "13912345678" becomes "1 3 9 1 2 3 4 5 6 7 8". I apply this to every non-empty phone value, grouped or not, because a number with a country code has the same trouble. Email gets no description, since its visible text already reads sensibly.

The main risk is letting the display form leak out of this screen. phoneNumber is also the phoneBind extra sent to BindPhoneActivity, and that screen probably compares it with what the user types or sends it on. Spaces in it could break such a comparison without any visible error. I therefore leave the field alone and format only at the point where the text view is filled. A short comment on the field and another beside the extra record this, because reusing the formatted string would be an easy slip later.

The branching can become simpler along the way. Since only one of the two fields is set from content, checking content once for emptiness covers both, and a non-null phoneNumber then means phone mode. An email such as "user@example.com" ends in the same setText(emailNumber) as today. AccountAndSafeActivity builds its intents for this screen in two places, and neither needs to alter what it passes, because no extra gets a new meaning.

The two conversions are small private methods next to initValues, as each has one rule worth stating in a comment. Neither needs a null check, because both run only after the emptiness check on content. The class comment also gains a sentence on the grouping and the hidden empty value, since it already explains how content is presented.

A test should pin the text and description for "13912345678", the unchanged text for "+8613912345678", and the unchanged text for an email. It should also check that the view is invisible for both null and empty content in each mode. The most valuable check is that tapping the row in phone mode still sends "13912345678" as phoneBind, with no separators. When comparing the visible text, the test must expect the non-breaking character and not an ordinary space.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number or email already bound to the account and lets the user start changing
  * it. The "type" extra picks the mode: "phone" selects the phone texts and icon, and any other
- * value selects the email ones, with "content" as the bound value. Tapping the bind row opens
+ * value selects the email ones, with "content" as the bound value. A mainland mobile number is
+ * shown in 3-4-4 groups, and an empty value is hidden. Tapping the bind row opens
  * BindPhoneActivity or BindEmailActivity with type 2. When that screen returns RESULT_OK, the new
  * value is passed back to this screen's caller under the same key, and this screen closes.
  */
@@ -28,7 +29,8 @@
 	private Context mContext;
 	/**
 	 * initValues sets only one of phoneNumber and emailNumber, depending on type; the other stays
-	 * null.
+	 * null. The one that is set holds the value exactly as the caller sent it, because it is passed
+	 * on to the bind screen. Grouping the digits is done only for the text on this screen.
 	 */
 	private String phoneNumber = null,emailNumber = null,content,type;
 	
@@ -74,14 +76,43 @@
 			abac_hint.setText(getResources().getString(com.common.R.string.bind_change_hint2));
 		}
 		
-		// An empty content leaves the bound-value text as the layout defined it.
-		if(!StringUtils.isEmpty(phoneNumber)){
-			abac_binded_tv.setText(phoneNumber);
-		}
-		if(!StringUtils.isEmpty(emailNumber)){
+		// An empty content hides the value, so that the text defined by the layout is not taken for
+		// the bound number or address. INVISIBLE keeps the space, so nothing around it moves.
+		if(StringUtils.isEmpty(content)){
+			abac_binded_tv.setVisibility(View.INVISIBLE);
+		}else if(phoneNumber != null){
+			abac_binded_tv.setText(groupPhoneNumber(phoneNumber));
+			abac_binded_tv.setContentDescription(spellOutNumber(phoneNumber));
+		}else{
 			abac_binded_tv.setText(emailNumber);
 		}
-		
+	}
+
+	/**
+	 * Splits an 11 digit mainland mobile number into 3-4-4 groups for reading on screen. Any other
+	 * form, such as a number with a country code, is returned unchanged.
+	 */
+	private String groupPhoneNumber(String phone) {
+		if(!phone.matches("1[3-9][0-9]{9}")){
+			return phone;
+		}
+		// Non-breaking spaces keep the groups together on one line.
+		return phone.substring(0, 3) + "\u00A0" + phone.substring(3, 7) + "\u00A0" + phone.substring(7);
+	}
+
+	/**
+	 * Puts a space between all characters, so that a screen reader says the number digit by digit
+	 * and not as one large number.
+	 */
+	private String spellOutNumber(String phone) {
+		StringBuilder spoken = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++){
+			if(i > 0){
+				spoken.append(' ');
+			}
+			spoken.append(phone.charAt(i));
+		}
+		return spoken.toString();
 	}
 
 	private void initListener() {
@@ -100,6 +131,8 @@
 			// for email.
 			if(type.equals("phone")){
 				Intent intent = new Intent(mContext,BindPhoneActivity.class);
+				// The number goes out as it was received, without the grouping shown on this
+				// screen.
 				intent.putExtra("phoneBind", phoneNumber);
 				intent.putExtra("type", 2);
 				startActivityForResult(intent, 1000);
